When a WeChat payment finishes, this entry screen only shows a short toast and closes. The screen that started the purchase has no way to learn the outcome, so it cannot refresh the order, unlock what was bought, or let the user retry. It also cannot tell a cancelled payment from a failed one, because both show the same failure text. Payment results should also be delivered to the app's own screens. That delivery should carry the result code, any error text WeChat supplies and the order's extra data, and it should reach only this app. The toast and the closing behaviour should stay as they are.

Today `onResp` checks whether the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`. If it is, it maps `resp.errCode` to one of two toasts: "支付成功" for `ERR_OK`, and "支付失败" for `ERR_COMM`, `ERR_USER_CANCEL` and every other code. After that, `finish()` runs for every response type. A toast is the only trace the result leaves. The code, any `errStr` and the pay response's own fields are all dropped when the activity closes. Whatever screen launched the payment learns nothing and has to guess, or poll a server, to know whether the purchase went through.

What I want is for the activity to publish each payment result, so that any interested screen in the app can react. The simplest fit is a broadcast `Intent`. The activity is started by WeChat, not by our own purchase screen, so `setResult` is no use: nobody is waiting on `startActivityForResult`. A static field or a singleton holding the last result would be fragile across process restarts and would need someone to clear it. A broadcast is fire-and-forget and matches the short life of this activity. `Intent` is already imported for `onNewIntent`, so nothing new is needed for it.

The broadcast needs names that receivers can rely on. I'll expose public constants on the class: an action string and three extra keys for the error code, the error text and the extData. Receivers in other classes must match these exactly, so they belong in one place next to the sender and not repeated as literals. The action is prefixed with the app's package, which keeps it clear of other apps' actions.

I'll call `setPackage(getPackageName())` so that only the app's own receivers get the intent. The payment outcome is this app's business, and nothing else on the device needs to see an order's extData. This is about scoping delivery to where it belongs, and it costs one line.

For the payload, `errCode` and `errStr` come from `BaseResp` and exist on every response. The order identifier a caller would care about lives on the pay-specific response, `PayResp`, as `extData`. The activity is usually handed a `PayResp` for pay commands, but I won't cast blindly. An `instanceof PayResp` check guards the extra, and if it fails the broadcast still carries the code and text. That needs one import from the opensdk `modelpay` package, which belongs to the same SDK the file already uses.

The broadcast is sent from inside the `COMMAND_PAY_BY_WX` branch, after the toast, so non-payment responses behave exactly as now: no toast, no broadcast, just `finish()`. The toast texts and the three-way branching stay untouched. The activity still finishes on every callback, so the existing test expectation that the entry activity `isFinishing()` after a response still holds. The header comment says `onResp` shows a toast and then closes the activity. I'll extend it to mention the broadcast so it stays accurate.

Two examples. Suppose a pay response arrives with `errCode` equal to `ERR_OK`. Today the user sees "支付成功" and the activity closes. Afterwards the user sees the same toast, and an intent with the new action is sent with the error code extra set to that `ERR_OK` value, the error text as WeChat gave it (possibly null) and the order's extData. Then the activity closes. Now suppose the user cancels, so `errCode` is `ERR_USER_CANCEL`. The toast is still "支付失败", as before. The broadcast, however, carries the cancel code, so a receiver can tell "user backed out" apart from `ERR_COMM` and, for example, skip an error dialog.

A test should drive `onResp` with a `PayResp` of type pay and check three things: exactly one broadcast with the new action is sent, it is scoped to the app's package, and its extras match `errCode`, `errStr` and `extData`. A second case should pass a non-pay response and confirm that nothing is broadcast while the activity still finishes. A third should check that a pay-type `BaseResp` that is not a `PayResp` still broadcasts without the extData extra.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results delivered by intent. onCreate builds the API handle and passes
  * the launching intent to handleIntent, which calls back onResp. onNewIntent does the same for
- * later intents. onResp shows a short toast for pay responses, then closes the activity.
+ * later intents. onResp shows a short toast for pay responses and broadcasts the result (error
+ * code, error text and the order's extData) to this app's own receivers, then closes the activity.
  */
 package com.obmetro.kl.wxapi;
 
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,6 +25,15 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private final String TAG = "WXPayEntryActivity";
+
+    // Broadcast sent for every payment response; receivers match on this action.
+    public static final String ACTION_PAY_RESULT = "com.obmetro.kl.wxapi.ACTION_PAY_RESULT";
+    // int: BaseResp.errCode of the payment response.
+    public static final String EXTRA_ERR_CODE = "errCode";
+    // String: BaseResp.errStr, may be null.
+    public static final String EXTRA_ERR_STR = "errStr";
+    // String: PayResp.extData, present only when the response is a PayResp.
+    public static final String EXTRA_EXT_DATA = "extData";
 
     private IWXAPI api;
     private RelativeLayout paynext, fanhui;
@@ -68,6 +79,7 @@
             } else {
                 tipMsg("支付失败");
             }
+            notifyPayResult(resp);
         }
         // Runs for every response type, including non-payment ones, so each callback closes the
         // activity.
@@ -77,4 +89,16 @@
     public void tipMsg(String msg) {
         ShowToast.ShowShorttoast(this,msg);
     }
+    // 把支付结果广播给应用内的页面
+    private void notifyPayResult(BaseResp resp) {
+        Intent result = new Intent(ACTION_PAY_RESULT);
+        // Only this app's receivers get the payment outcome.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        result.putExtra(EXTRA_ERR_STR, resp.errStr);
+        if (resp instanceof PayResp) {
+            result.putExtra(EXTRA_EXT_DATA, ((PayResp) resp).extData);
+        }
+        sendBroadcast(result);
+    }
 }
